While a video is being prepared for saving, the screen shows only a bare progress bar. The status text next to it is never filled in. Users should see how far the effect has got as a percentage, starting from zero every time a render begins.

When the user taps save, onCreateView's click handler shows prepareVideoProgressBarWrapper and calls performOverlay. During rendering, onMediaProgress posts to the main looper and moves progressBarEdit to the rounded, capped percentage. progress_status is looked up in onCreateView but never written to. Whatever the layout puts in that TextView stays there, and the bar alone carries no number. onMediaStart only logs. If a render fails, onError shows a toast and leaves the wrapper visible, so a second tap starts a new render with the bar still where the failed one stopped.

I want the status line to mirror the bar as text. I will format it in one private static helper so the initial text and every update read the same. The file writes its other texts as literals ("Share", the toasts), so the helper builds "Applying effect N%" the same way rather than needing a new string resource. onCreateView sets it to 0 next to the existing progressBarEdit.setProgress(0). onMediaProgress sets it from the same currentProgress value it already gives the bar, so text and bar cannot disagree.

onMediaStart also needs to reset both the bar and the text to zero. Without that, a retry after onError would briefly show the old percentage. The listener may be called off the main thread, so the reset is posted to the main looper, as onMediaProgress and onError already do. The bar reset is part of making the status start from zero, and a caller can notice it: progressBarEdit reads 0 right after the render starts. The existing comment on onMediaProgress about rounding and capping stays true. The performOverlay javadoc still holds as well, since it only says the bar is updated.

Two examples. For progress 0.456 the bar gets 46 today and the text is untouched. Afterwards the bar gets 46 and the text reads "Applying effect 46%". For 1.02 the cap gives 100 and "Applying effect 100%". A test that runs performOverlay on a screen with its view created should check that progress_status ends at the same percentage as progressBarEdit, and that it reads 0% right after onMediaStart.

@@ -154,8 +154,16 @@
         progressBarEdit = view.findViewById(R.id.pb_videoedit);
         // Each new view starts the effect progress at zero.
         progressBarEdit.setProgress(0);
+        progress_status.setText(effectProgressText(0));
 
         return view;
+    }
+
+    /**
+     * Text for the status line beside the effect progress bar, for a percent from 0 to 100.
+     */
+    private static String effectProgressText(int percent) {
+        return "Applying effect " + percent + "%";
     }
 
     @Override
@@ -249,6 +257,13 @@
             @Override
             public void onMediaStart() {
                 Timber.d("onMediaStart");
+                // A render may follow a failed one, so the bar and its status start again at zero.
+                new Handler(Looper.getMainLooper()).post(new Runnable(){
+                    public void run(){
+                        progressBarEdit.setProgress(0);
+                        progress_status.setText(effectProgressText(0));
+                    }
+                });
             }
 
             @Override
@@ -262,6 +277,7 @@
                         // rounded; 0.456 gives 46 and 1.02 gives 100.
                         int currentProgress = Math.round(progress * 100 > 100 ? 100 : progress * 100);
                         progressBarEdit.setProgress(currentProgress);
+                        progress_status.setText(effectProgressText(currentProgress));
                     }
                 });
             }
